The sign-on response tells us where to send the user and how long that address stays valid, but nothing turns the lifetime into an answer to "can I still open this?". Each caller would have to know the unit, remember when the response arrived, do the arithmetic itself, and separately notice that an empty url is useless. It is also impossible to build a response by hand, say for a fake server or a cached value, without going through the serializer. The response should answer these questions itself, consistently, without changing what goes over the wire.

The class is a small value holder for what the API's requestWebSso call resolves to: a url and an integer expiresIn. The only way to create one today is the three-argument constructor that takes the serializer's bit mask, so any code outside the serializer has to pretend to be a decoder to make an instance. The mask constructor fills in an empty url and 120 when bits are missing, and that behaviour is the wire contract; I do not want to touch it.

The real gap is that expiresIn is a bare number with no stated unit and no reference point. The name follows the common expires_in convention, which is probably seconds measured from the moment the response is received, and a default of 120 fits a two-minute sign-on link far better than 120 milliseconds. Nothing in the class writes that down, and nothing converts it into a deadline. A caller that holds on to the response, for example while the user decides whether to continue, has no shared way to decide whether the url is still worth opening.

The second half of the problem is the empty url. Because the url element is optional and falls back to an empty string, a response decoded from an object that only carries expires_in is perfectly valid but points nowhere. A caller checking only the lifetime would treat that as usable for two minutes. Whatever answers "usable?" has to look at both fields together.

I want the answers to live on the response itself rather than in a helper elsewhere, because this class is the one place that knows the defaults and the meaning of both fields. I deliberately keep the helpers free of any clock: each takes the time the response was received and the current time as plain millisecond values. Storing a receipt timestamp in the object would seem convenient, since the mask constructor runs right when the body is decoded, but it would make the value depend on when it was built, complicate equals and hashCode, and make tests depend on real time. Passing the instants in keeps the object immutable and every method a pure function of its arguments.

So the shape is: hasUrl reports whether url is non-empty; lifetimeMillis converts expiresIn to milliseconds; expiresAtMillis adds that to the receipt instant; remainingMillis gives what is left at a given moment; isExpired answers yes or no; and isUsable combines a present url with more than a caller-chosen margin of remaining time, so the browser has a moment to load the page before the link lapses. The conversion factor becomes a private constant so the unit is stated once.

Edge cases drive most of the detail. The wire format puts no bound on expiresIn, so a server could send zero or a negative number. I treat any value at or below zero as a lifetime of zero milliseconds, which makes such a response expired from the moment it arrives rather than producing a deadline in the past by an arbitrary amount. Multiplying an int by a long constant is done in long arithmetic, so even the largest int gives about 2.1e12 milliseconds with no overflow. Adding that lifetime to a receipt instant near Long.MAX_VALUE could overflow, so expiresAtMillis clamps to Long.MAX_VALUE in that case; with real clock values this never triggers, but a test passing extreme values should not see the deadline wrap negative.

remainingMillis never goes negative: at or after the deadline it returns zero. That keeps isExpired and remainingMillis consistent, because isExpired is true exactly when nowMillis is at or past expiresAtMillis, which is exactly when remaining is zero. isUsable compares remaining strictly against the margin, with a negative margin treated as zero, so a margin of zero still rejects a response whose time has run out, and a caller cannot make an expired link look usable by passing a negative number.

A worked example: a response decoded from an object with url set and expires_in of 120, received at 1,000,000 ms. lifetimeMillis is 120,000, expiresAtMillis is 1,120,000. At 1,100,000 ms remainingMillis is 20,000, isExpired is false, isUsable with a 30,000 ms margin is false and with a 10,000 ms margin is true. At 1,120,000 ms remaining is 0 and isExpired is true. Today none of these values exist; the caller holds only the numbers 120 and an address.

A second example: input with no elements at all. The mask constructor sees no bits and yields url "" and expiresIn 120, exactly as before. Under the new methods lifetimeMillis is still 120,000 and isExpired is false for the first two minutes, but hasUrl is false and therefore isUsable is false at every moment, which is the correct answer for an address that does not exist.

For construction outside the serializer I add a public two-argument constructor taking url and expiresIn. Its signature cannot clash with the mask constructor, since they differ in arity. It checks url for null with the same l.f call the serializer already uses on its arguments, so a null never slips into a field that equals, hashCode and the string helpers assume is non-null. It stores expiresIn as given, without clamping, so a value built by hand behaves the same as one decoded with the same fields and the two compare equal.

What must not change: the descriptor, element order, the bit handling in the mask constructor, the defaults, and the serializer's rule of omitting a default-valued field. The new members are methods and a private constant, not serialized fields, so encoding and decoding are byte-for-byte what they were, and requestWebSso keeps returning the same object. equals, hashCode and toString still cover the same two fields. I update the comment above the mask constructor to point other code at the new constructor, and extend the header comment to state the unit and what the helpers are for, so the documentation matches.

Tests should pin down the conversion (120 gives 120,000), the deadline arithmetic for an ordinary receipt time, the boundary where nowMillis equals the deadline counting as expired with zero remaining, zero and negative expiresIn being expired immediately, the clamp near Long.MAX_VALUE, isUsable rejecting an empty url even with plenty of time left, and a negative margin behaving like zero. A round-trip check that a hand-built response with the default lifetime and an empty url equals one decoded from an empty object confirms that the new constructor and the mask constructor agree.

@@ -5,6 +5,10 @@
  * 120 for expiresIn. Encoding mirrors this by omitting a field equal to its default unless the
  * format asks for defaults, so a decoded value re-encodes to the same object. The Java field
  * expiresIn maps to the serialized name "expires_in".
+ *
+ * expiresIn counts seconds from the moment the response is received. The helper methods turn it
+ * into a deadline on whatever millisecond clock the caller uses, so that an expired url, or an
+ * empty one, is never opened. They read no clock themselves and add nothing to the wire format.
  */
 package org.veldador.dorletec.core.network;
 
@@ -27,8 +31,14 @@
 public final class WebSsoResponse {
     public static final Companion Companion = new Companion();
 
+    // expiresIn is counted in whole seconds; the helpers below work in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The single sign-on address to open, or "" when the server sent none.
     public final String url;
 
+    // Lifetime of url in seconds, counted from when the response was received. Zero or a
+    // negative value means the url is already stale.
     public final int expiresIn;
 
     @r7.c_2
@@ -129,7 +139,16 @@
         }
     }
 
+    // Builds a response directly, for example for a fake server or a cached value. The fields
+    // are stored as given, so a response built here equals one decoded with the same fields.
+    public WebSsoResponse(String url, int expiresIn) {
+        l.f(url, "url");
+        this.url = url;
+        this.expiresIn = expiresIn;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Other code should use the two-argument constructor instead.
     public WebSsoResponse(int seen, String url, int expiresIn) {
         // There is no required-field check: each field has a default, so input with no elements
         // yields the defaults for both url and expiresIn.
@@ -141,6 +160,56 @@
         }
     }
 
+    // True when the server sent an address to open. An empty url cannot be used, whatever its
+    // lifetime.
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // The lifetime in milliseconds. A zero or negative expiresIn gives 0, so such a response is
+    // expired from the moment it arrives. The product is computed in long and cannot overflow.
+    public final long lifetimeMillis() {
+        if (this.expiresIn <= 0) {
+            return 0L;
+        }
+        return this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    // The instant, on the same clock as receivedAtMillis, from which url must no longer be
+    // opened. Clamped to Long.MAX_VALUE instead of wrapping around for extreme inputs.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    // Milliseconds of lifetime left at nowMillis; never negative, and 0 once the deadline is
+    // reached.
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    // True from the deadline onwards, which is exactly when remainingMillis returns 0.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // True when url is present and more than marginMillis of its lifetime remain at nowMillis,
+    // leaving time for the page to load before the address lapses. A negative margin counts as
+    // 0, so an expired response is never reported as usable.
+    public final boolean isUsable(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (!hasUrl()) {
+            return false;
+        }
+        return remainingMillis(receivedAtMillis, nowMillis) > Math.max(0L, marginMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
